After a manual risk assessment is created, the form is cleared and the page gets at most a message key, so an analyst working through several parties cannot see which ones are already done.

The page should be able to list the assessments created during the current session, newest first and limited to the latest ten. Each entry should give the party number, risk classification, reason and creation date. The list should be in the session as recentAssessments and be empty, not missing, before the first creation. Refused and cancelled submissions must not appear. Messages and form clearing stay as they are.

When the service accepts an assessment, the action does two things in the success branch: it stores the returned key under the request attribute success and resets the form. Nothing else about the new assessment reaches the page from that branch. The party, classification and reason just entered disappear with the reset, and the message key does not say which party it belongs to.

The null case is weaker still. The condition treats a null key as success, and setting a request attribute to null is the same as removing it. So if the service returns null for a created assessment, the page gets a cleared form and no success attribute at all. An analyst with a pile of parties to assess has to keep a separate note of what has been entered, or submit a party again to find out.

The need is therefore a short memory that outlives one request. The session is the natural place, because the action already keeps the values for its page there, riskValues among them. A request attribute describing only the latest assessment would be simpler, but it would vanish on the next submission, which is exactly when someone working through a series wants to look back. Leaving the form uncleared would keep the last party in view, but it changes what the user gets today, makes an accidental second submission easier, and still shows only one party.

Another route would be to ask the service for the user's recent assessments. That would survive a new login, but it needs a query I have no grounds to assume exists, and it answers a bigger question than this one. What the page needs is a record of this sitting, and the action has every value at hand at the moment of success. I keep the record here.

Each entry is a plain HashMap with the keys partyNumber, riskClassification, assessmentReason and createDate. A map can be read from a page without a new bean class, and the raw collection style matches the rest of the action. I leave out the description: it is free text of unknown length, and it is not needed to recognise an entry. The classification and reason are stored just as the form returns them. If those are codes, the page can probably find their labels in the value lists the action already puts in the session.

Order matters in the success branch. The entry has to be built before cAssessment.reset, since the classification and reason are read from the form and would otherwise probably come back empty. The party and date come from partyId and defaultDate, the local values already in scope there, so I compute neither a second time. The recording sits after the success attribute is set and directly before the reset, and that attribute keeps the value it has now.

Take party P-1001 with classification HIGH and reason KYC, where the service returns null. Under the present lines the success attribute is absent, the form is reset, and no trace of P-1001 remains for the page. With the new lines both of those still hold, and recentAssessments has one entry with partyNumber P-1001, riskClassification HIGH, assessmentReason KYC and the day's date as createDate. If P-1002 is then accepted, the list reads P-1002, P-1001.

Now suppose P-1001 is submitted again and the service answers create.assessment.error.existingAssessment.txt. That key is one of those the condition counts as errors, so the success branch is skipped, the errors are added as before, and the list still reads P-1002, P-1001. Reloading the page after a success probably takes this same path, so it should not produce a duplicate. I do not filter repeated parties myself: if the service accepts the same party twice, two assessments were created and both belong in the list.

The list needs a bound, because an analyst may keep a session open all day and session contents cost memory. Ten entries cover a look back over recent work. The copy loop starts with the new entry and takes earlier ones while the size is below ten, so after an eleventh success the list holds the second to the eleventh, with the eleventh at the head, and the first has gone. The values live in ordinary HashMap and ArrayList objects, which also suits a container that stores sessions, provided the form getters return strings, as they probably do.

Before the first success there would be no attribute, and the Struts iterate tag fails on a missing collection. So I put an empty list in the session next to the risk values whenever none is there yet. This happens before the cancel check, so a cancelled submission also leaves the page with a list it can go through. It never replaces an existing list, so cancelling does not lose the record. It also means the recording step can rely on finding a list.

Two requests of one session can run at the same time, for example from two browser windows. I build a fresh list each time and do not insert into the stored one, so a page still iterating the old list is not disturbed. Two successes at the very same moment could still leave one entry out, as the later write wins. For a display aid that is acceptable, since the assessments themselves are unaffected, and I keep no state in the action's own fields because Struts shares one instance between requests.

The header and the remark about how the outcome reaches the page both need to mention the list, or they would be incomplete. The page itself still needs a block that shows it; until then nothing looks different to the user. A test should pin down the empty list on a cancelled first request, the four values of an entry after a null return, newest-first order, no entry for a refused party, the drop of the oldest at the eleventh success, and that the form is still reset with the success attribute unchanged.

@@ -4,6 +4,10 @@
  * risk classification values into the session, so the page can render both. A cancelled submit
  * only resets the form. The key the service returns decides the result: either a success message
  * with a cleared form, or that key shown under userMessage plus an asterisk entry.
+ *
+ * The session also holds a short list of the assessments created in it, newest first, so the
+ * page can show what has been done although the form is cleared. Every request makes sure that
+ * the list exists; only a created assessment adds to it.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -40,13 +44,22 @@
 
 public class CreateRiskAssessmentAction extends Action {
 
+	// Session attribute with the assessments created in this session, newest first. Each entry
+	// is a HashMap with the keys partyNumber, riskClassification, assessmentReason and
+	// createDate.
+	private static final String RECENT_ASSESSMENTS = "recentAssessments";
+
+	// The oldest entries drop off beyond this number, so a long session does not keep growing.
+	private static final int MAX_RECENT_ASSESSMENTS = 10;
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws ApplicationException {
 
 		// The forward is fixed, as on the alert page; the outcome reaches the page through the
-		// success attribute or the saved errors.
+		// success attribute or the saved errors, and a created assessment also joins the recent
+		// list in the session.
 		String forward = "success";
 		ActionErrors errors = new ActionErrors();
 		this.getResources(request);
@@ -73,6 +86,10 @@
 				.getTypeValues("RISK CLASSIFICATN");
 
 		session.setAttribute("riskValues", riskValues);
+
+		// The page gets an empty list, not a missing one, before the first assessment is created.
+		if (session.getAttribute(RECENT_ASSESSMENTS) == null)
+			session.setAttribute(RECENT_ASSESSMENTS, new ArrayList());
 
 		// check to see if user cancelled
 		if (isCancelled(request)) {
@@ -120,6 +137,9 @@
             		errorMessageResourceKey.equalsIgnoreCase("create.assessment.error.existingAssessment.txt")
             		))){
             	request.setAttribute("success", errorMessageResourceKey);
+            	// The entry is taken from the form, so this has to come before the reset.
+            	rememberAssessment(session,
+            			describeAssessment(cAssessment, partyId, defaultDate));
                 cAssessment.reset(mapping, request);
             } else {
             	// The returned key itself is the message shown, and the second entry is stored
@@ -135,4 +155,37 @@
 		return mapping.findForward(forward);
 	}
 
+	/**
+	 * Puts a created assessment at the head of the session's recent list and
+	 * drops the oldest entries beyond MAX_RECENT_ASSESSMENTS.
+	 */
+	private void rememberAssessment(HttpSession session, HashMap entry) {
+		ArrayList earlier = (ArrayList) session
+				.getAttribute(RECENT_ASSESSMENTS);
+
+		// A new list takes the place of the old one, so a page that is still going through the
+		// old list is not disturbed by another request of the same session.
+		ArrayList recent = new ArrayList();
+		recent.add(entry);
+		for (int i = 0; i < earlier.size()
+				&& recent.size() < MAX_RECENT_ASSESSMENTS; i++) {
+			recent.add(earlier.get(i));
+		}
+		session.setAttribute(RECENT_ASSESSMENTS, recent);
+	}
+
+	/**
+	 * Collects the values of a created assessment that the page needs to list
+	 * it. The description is left out, as it is free text of any length.
+	 */
+	private HashMap describeAssessment(CreateRiskAssessmentForm cAssessment,
+			String partyId, String createDate) {
+		HashMap entry = new HashMap();
+		entry.put("partyNumber", partyId);
+		entry.put("riskClassification", cAssessment.getRiskClassification());
+		entry.put("assessmentReason", cAssessment.getAssessmentReason());
+		entry.put("createDate", createDate);
+		return entry;
+	}
+
 }
